The native library loader is fragile when anything goes wrong. On a platform it does not recognise, or when its temp directory cannot be created, the class fails to initialize. Callers then get an initializer error instead of the IOException that loadLibrary declares, and every later call fails differently. Extraction ignores a failed rename and leaves stray temp files behind. Loading the same library twice copies it out again. Every failure should surface as an IOException with a clear reason, and extraction should never hand back a half-done file. A repeated load of the same name should do nothing.

Today the static initializer decides the platform and throws a RuntimeException("Unknown architecture") when getArchitecture returns UNKNOWN. It does the same with "Cannot create temporary directory" when Files.createTempDirectory or the lock file creation fails. Because this happens during class initialization, the first caller of loadLibrary gets an ExceptionInInitializerError rather than an IOException. Every later caller gets a NoClassDefFoundError. The program calls JNILoader.loadLibrary("DexConnect") and can only reasonably expect the declared IOException. So on an s390x machine, or on Windows running on AARCH_64, the failure escapes whatever handling that caller has. The TODO next to the throw already admits this is not the right choice.

I want the static block to record the reason instead of throwing. I will keep it in a private static IOException field, initError. For an unknown architecture it holds new IOException("Unknown architecture"). For a directory failure it holds new IOException("Cannot create temporary directory", exc), so the original cause survives. loadLibrary checks this field first. It throws a fresh IOException per call, "JNILoader is not available: " followed by the stored message, with the stored exception as its cause. A fresh exception per call gives each caller a stack trace that points at its own call, and every call fails the same way. The message text for these two cases changes, but the kind of failure changes more, and that is what the task asks for.

I prefer this to making loadLibrary itself detect the platform lazily. The static block also runs deleteLeftovers and creates the per-process directory with its lock file. That ordering is documented in the comments and relies on running exactly once, before this process's directory exists. Keeping that sequence in the static block and changing only how its failures are reported is the smaller and safer move. When the architecture is unknown, jniResourcePath, deleteLeftovers and the directory creation are skipped, exactly as today, because today the throw comes before them. I wrap them in an else branch to keep that.

The second weakness is in extractResource. It copies the resource into a temp file created with File.createTempFile(targetFileName, null, dir) and then calls temp.renameTo(target) without looking at the result. File.renameTo returns false rather than throwing. On Windows it refuses to replace an existing file, and the destination can also be locked. In that case the method still marks target for deletion and returns it. The orphaned temp file stays in the directory and is never marked deleteOnExit, so the directory's own deleteOnExit fails because the directory is not empty. Cleanup then waits for a later run's deleteLeftovers.

Worse, if the rename fails and no target exists, loadLibrary passes a path to System.load that points to nothing. The resulting UnsatisfiedLinkError is reported as "Couldn't load jni library", which blames the link step for what was an extraction problem. If the copy itself throws, for example because the disk fills up, the partial temp file is left behind too. Meanwhile the `file == null` check in loadLibrary can never fire, because extractResource never returns null.

The new extractResource runs the copy and the rename inside a try whose finally deletes the temp file unless a flag says the rename succeeded. The temp file is also marked deleteOnExit as soon as it exists. Before renaming, an existing target is deleted, because renameTo does not replace files on every platform. If that delete fails, it throws "Cannot replace " plus the target path. If renameTo returns false, it throws "Cannot rename " plus the temp path and the target name. A returned file is therefore always the complete copy under its final name.

In loadLibrary I replace the dead null check with a catch around extractResource. It rethrows as IOException("Couldn't extract jni library " + libName, exc), so that message finally appears when extraction fails, with the precise reason as its cause.

About deleteOnExit ordering: the directory is registered first, then the lock file, then each temp file, then each target. Deletion runs in reverse, so targets go first, then the already renamed or deleted temp paths (harmless no-ops), then the lock, then the directory. The existing comment about reverse order stays true. Registering a target twice, after a retry, is harmless.

The third weakness is repetition. A second loadLibrary("DexConnect") today creates another temp file, copies the whole library again and renames over the loaded file. On Linux that means replacing a mapped .so, and on Windows it means the stray temp file described above. Then it calls System.load on a path that is already loaded. I add a static Set of names that have loaded successfully. A name goes into the set only after System.load returns, so a failed load can be retried. The method becomes static synchronized so that the set, and the shared directory, are not touched by two threads at once. Otherwise two threads could both miss the set and both extract into the same target name.

Keying the set on the plain name rather than on the mapped file name is fine. The mapping is deterministic on a given platform. Callers pass the plain name, as "DexConnect" shows.

Take Windows 64 with loadLibrary("DexConnect") called twice. Today the second call creates a file such as DexConnect.dll followed by random digits and .tmp, and copies into it. renameTo fails because DexConnect.dll exists and is loaded. The method still returns DexConnect.dll, and the temp file is left behind. With the new lines the second call finds "DexConnect" in the set and returns at once, without touching the disk.

On a machine where os.arch is "s390x", the present code throws ExceptionInInitializerError wrapping RuntimeException("Unknown architecture") on the first call. The new code throws IOException("JNILoader is not available: Unknown architecture") on that call and on every later one.

Retrying after a failed System.load is the edge case that makes the target-delete step matter. The library is then extracted but not loaded, and not in the set. The next attempt finds an existing target, deletes it and renames the fresh copy into place. If deletion is refused, the caller gets "Couldn't extract jni library" with the "Cannot replace" cause, not a misleading link error.

The header comment is updated, because it says class initialization fails on an unknown platform and it should mention that repeat loads are skipped. The extractResource javadoc gains a line on failure handling, and the TODO in the static block goes away since it is resolved. loaderDir keeps its name and visibility because other classes in the package may rely on it.

A test should pin down several things. Calling loadLibrary twice with the same name extracts only once. A failed rename leaves no temp file in loaderDir and surfaces as IOException. With os.arch set to an unsupported value before the class loads, loadLibrary throws IOException rather than an Error, and does so again on the second call.

@@ -1,10 +1,12 @@
 /*
  * Loads native libraries that are packed on the classpath under natives/<platform>. The static
- * initializer finds the platform from os.name and os.arch, failing class initialization if it
- * cannot. It removes earlier loader directories in the temp folder that no longer hold a lock
- * file, then creates a fresh directory with its own lock file. loadLibrary maps a plain name to
- * the platform file name, copies that resource into this directory and loads it with System.load.
- * Everything created is marked deleteOnExit.
+ * initializer finds the platform from os.name and os.arch. It removes earlier loader directories
+ * in the temp folder that no longer hold a lock file, then creates a fresh directory with its own
+ * lock file. If the platform is unknown or the directory cannot be created, the class still
+ * initializes and every loadLibrary call fails with an IOException naming the reason.
+ * loadLibrary maps a plain name to the platform file name, copies that resource into this
+ * directory and loads it with System.load; a name that has already loaded is not extracted or
+ * loaded again. Everything created is marked deleteOnExit.
  */
 package jalmera.tools;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JNILoader 
 {
@@ -29,6 +33,15 @@
 	
 	static File loaderDir;
 	private static String jniResourcePath;
+	/**
+	 * Set by the static initializer when the platform is unknown or the directory cannot be
+	 * created; loadLibrary reports it instead of the class failing to initialize.
+	 */
+	private static IOException initError;
+	/**
+	 * Names passed to loadLibrary whose library has been loaded successfully.
+	 */
+	private static final Set<String> loadedLibraries = new HashSet<String>();
 	
 	private enum Architecture
 	{
@@ -170,47 +183,73 @@
 	
 	/**
 	 * Writes into a temp file in the same directory first, then renames it to the library's name,
-	 * so the target name appears only once the copy is complete.
+	 * so the target name appears only once the copy is complete. A file left under the target
+	 * name by an earlier failed load is replaced. If any step fails, the temp file is removed and
+	 * an IOException is thrown, so a returned file is always complete.
 	 */
 	private static File extractResource(URL url, File dir, String targetFileName) throws IOException
 	{
 		File target = new File(dir, targetFileName);
-		File temp;
-		
-		try (InputStream in = url.openStream())
-		{
-			/****************************************************************************
-			 * 
-			 * Create temporary file
-			 * 
-			 */
-			temp = File.createTempFile(targetFileName, null, dir);
-			
-			try (FileOutputStream out = new FileOutputStream(temp))
-			{
-				byte[] buffer = new byte[8192];
-				
+		File temp = null;
+		boolean renamed = false;
+		
+		try
+		{
+			try (InputStream in = url.openStream())
+			{
 				/****************************************************************************
 				 * 
-				 * Process data
+				 * Create temporary file
 				 * 
 				 */
-				for (;;)
-				{
-					int size = in.read(buffer);
+				temp = File.createTempFile(targetFileName, null, dir);
+				temp.deleteOnExit();
+				
+				try (FileOutputStream out = new FileOutputStream(temp))
+				{
+					byte[] buffer = new byte[8192];
 					
-					// read returns -1 at end of stream, which ends the copy.
-					if (size <= 0)
+					/****************************************************************************
+					 * 
+					 * Process data
+					 * 
+					 */
+					for (;;)
 					{
-						break;
+						int size = in.read(buffer);
+						
+						// read returns -1 at end of stream, which ends the copy.
+						if (size <= 0)
+						{
+							break;
+						}
+						
+						out.write(buffer, 0, size);
 					}
-					
-					out.write(buffer, 0, size);
-				}
-			}
-		}
-		
-		temp.renameTo(target);
+				}
+			}
+			
+			// File.renameTo does not replace an existing file on every platform.
+			if (target.exists() && !target.delete())
+			{
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + targetFileName);
+			}
+			
+			renamed = true;
+		}
+		finally
+		{
+			if (!renamed && temp != null)
+			{
+				temp.delete();
+			}
+		}
+		
 		target.deleteOnExit();
 		
 		return target;
@@ -282,44 +321,61 @@
 	{
 		Architecture architecture = getArchitecture();
 		
-		// TODO: maybe throwing exception here might not be the best choice
+		// An unknown platform or a missing temporary directory does not fail class initialization;
+		// the reason is kept and reported by loadLibrary as an IOException.
 		if (architecture == Architecture.UNKNOWN)
 		{
-			throw new RuntimeException("Unknown architecture");
-		}
-		
-		// For example, LINUX_64 gives "natives/linux_64".
-		jniResourcePath = "natives/" + architecture.name().toLowerCase();
-		
-		// This runs before this process's own directory is created, so that directory is never
-		// among the ones scanned.
-		deleteLeftovers();
-		
-		/****************************************************************************
-		 * 
-		 * Create temporary directory
-		 * 
-		 */
-		try
-		{
-			loaderDir = Files.createTempDirectory(TEMP_FOLDER_PREFIX).toFile();
-			// deleteOnExit removes entries in reverse order of registration, so the extracted
-			// libraries go first, then the lock file, and the directory last, once it is empty.
-			loaderDir.deleteOnExit();
-
-			File lockFile = new File(loaderDir, TEMP_LOCK_NAME);
-			
-			lockFile.deleteOnExit();
-			lockFile.createNewFile();
-		}
-		catch (IOException exc)
-		{
-			throw new RuntimeException("Cannot create temporary directory", exc);
-		}
-	}
-
-	public static void loadLibrary(String name) throws IOException
-	{
+			initError = new IOException("Unknown architecture");
+		}
+		else
+		{
+			// For example, LINUX_64 gives "natives/linux_64".
+			jniResourcePath = "natives/" + architecture.name().toLowerCase();
+			
+			// This runs before this process's own directory is created, so that directory is never
+			// among the ones scanned.
+			deleteLeftovers();
+			
+			/****************************************************************************
+			 * 
+			 * Create temporary directory
+			 * 
+			 */
+			try
+			{
+				loaderDir = Files.createTempDirectory(TEMP_FOLDER_PREFIX).toFile();
+				// deleteOnExit removes entries in reverse order of registration, so the extracted
+				// libraries go first, then the lock file, and the directory last, once it is empty.
+				loaderDir.deleteOnExit();
+	
+				File lockFile = new File(loaderDir, TEMP_LOCK_NAME);
+				
+				lockFile.deleteOnExit();
+				lockFile.createNewFile();
+			}
+			catch (IOException exc)
+			{
+				initError = new IOException("Cannot create temporary directory", exc);
+			}
+		}
+	}
+
+	/**
+	 * Extracts and loads the named library once; later calls with the same name return at once.
+	 * Every failure, including one from class initialization, is reported as an IOException.
+	 */
+	public static synchronized void loadLibrary(String name) throws IOException
+	{
+		if (initError != null)
+		{
+			throw new IOException("JNILoader is not available: " + initError.getMessage(), initError);
+		}
+		
+		if (loadedLibraries.contains(name))
+		{
+			return;
+		}
+		
 		// For example, "foo" becomes "libfoo.so" on Linux and "foo.dll" on Windows, looked up as
 		// natives/<platform>/libfoo.so.
 		String libName = System.mapLibraryName(name);
@@ -331,16 +387,22 @@
 			throw new IOException("Couldn't find jni library " + libName);
 		}
 		
-		File file = extractResource(resource, loaderDir, libName);
-		
-		if (file == null)
-		{
-			throw new IOException("Couldn't extract jni library " + libName);
-		}
+		File file;
 		
 		try
 		{
+			file = extractResource(resource, loaderDir, libName);
+		}
+		catch (IOException exc)
+		{
+			throw new IOException("Couldn't extract jni library " + libName, exc);
+		}
+		
+		try
+		{
 			System.load(file.getAbsolutePath());
+			// Recorded only after a successful load, so a failed load can be retried.
+			loadedLibraries.add(name);
 		}
 		catch (UnsatisfiedLinkError _error)
 		{
